A share can end up mixing values from two different open calls. The text, link and image are kept in loose fields that every open call overwrites. With QQ, the thumbnail is only built after the storage permission answer arrives, and it reads whatever image the fields hold at that moment. openShareInfo also overwrites all values before it rejects an empty title, so a board that is still showing would share the rejected info. A tap should share exactly what the board was opened with, and a rejected open call should leave the current share untouched.

Today the helper keeps five private strings: shareTitle, mShareContent, shareUrl, shareImage and shareSms. openShareLink and openShareInfo write them. The click listener built in the constructor reads them when the user taps a platform. configureMedia reads them again, and so does createThumb. The values are never held together as one unit, so every read gets whatever the last write left behind.

For most platforms this gap is harmless, because the whole share runs within the tap. QQ is different. configureMedia copies title and content into locals, but it only builds the thumbnail inside the StateListener given to checkPermission. onOpen runs when the user answers the storage permission prompt, and there it calls createThumb(), which reads the shareImage field at that later moment. If any open call runs between the tap and the answer, the QQ share goes out with the first call's url, title and description but the second call's image. Callers such as ShareFriendsActivity use one helper for both shareWithTypeInfo and openShareLink, so two open calls on one instance are a real pattern.

The second weakness is in openShareInfo. It assigns this.shareInfo and all five fields first, and only then checks whether the title is empty. On an empty title it returns false without opening the board, but the old values are already gone. If a board from an earlier call is probably still on screen, for example after a repeated button press, tapping SMS now sends the rejected info's sms text instead of the one the board was opened for. The javadoc even documents this as intended, but nothing depends on it and it contradicts what the false return means.

Both problems have one cause: share state is mutable and spread over fields that later code reads. I want each successful open call to produce one immutable snapshot. A tap takes the snapshot current at that moment and carries it through the whole share, including the deferred QQ path.

I will add a private static final nested class, SharePayload, with final fields title, content, url, image and sms and a plain constructor. The five string fields are replaced by a single currentPayload reference. It stays null until a board has been opened, and it is only ever replaced whole. The fields were private, so no caller can see the change.

openShareLink keeps its rules exactly. An empty url still returns false before anything happens. The title still falls back to R.string.app_name. The content still falls back to the title, and the sms text is still content, a space and the url. The only difference is that the values go into locals named linkTitle and linkContent and then into one new SharePayload before shareAction.open. The locals cannot reuse the parameter names title and content.

openShareInfo changes its order. After the existing null check, it reads the title from the ShareInfo, and if the title is empty it returns false without touching currentPayload or this.shareInfo. Only on success does it store this.shareInfo and build the payload from the info's title, content, url, image and sms, with no fallbacks, as before. An empty url is still not rejected, because the order-sending screens use openShareInfo and shareOrder with SMS in their lists and may rely on that. The five aliases forward to openShareInfo, so they inherit the fix unchanged.

In the click listener, right after the isActivityAlive check, I take final SharePayload payload = currentPayload. SMS uses payload.sms, the UMWeb is built from payload.url, and configureMedia receives the payload as a third argument. I considered giving configureMedia its own read of currentPayload, but that would leave two reads per tap, which is the same weakness again. Passing the snapshot down means the field is read once per tap. I do not add a null check on payload: the board only opens after currentPayload is set, so a tap always finds one.

configureMedia gets its title and content from the payload, and every thumbnail call becomes createThumb(payload.image). That includes the one inside onOpen, which is the call that matters. The anonymous StateListener captures payload the same way it already captures web and media, so it is effectively final. createThumb takes the image string as a parameter instead of reading a field. Its logic stays as it is: an empty image, a failed ValidateUtils.isImageFile check or a throwing UMImage constructor all still fall back to R.mipmap.ic_launcher, so the result is still never null.

Here is a concrete case. A caller runs openShareLink("A", "a", "u1", "i1"), the user taps QQ, and while the permission prompt is showing the same helper runs openShareLink("B", "b", "u2", "i2"). The user then grants the permission. Today the QQ share carries url u1, title A and description a, but the thumbnail comes from i2, because onOpen reads shareImage late. With the snapshot, every part comes from the first call: u1, A, a and i1. The second call still opens its own board, and taps on that board use the B snapshot.

A second case starts with openShareLink("A", "", "u1", null), so the snapshot holds content A and sms "A u1". Then openShareInfo runs with an info whose title is empty and whose sms is "x". Today the call returns false, but shareSms is already "x", shareUrl is the info's url, and so on. A tap on SMS in the still-open board would send "x". Afterwards the call still returns false, currentPayload is untouched, and SMS sends "A u1".

Several comments become false and need mending. The file header says the callback reads the same fields and uses the most recent open call. The openShareInfo javadoc says fields are replaced even on a false return. The inline comments in onclick name shareSms and shareUrl. The configureMedia and createThumb docs refer to fields as well. I will rewrite each one to describe the snapshot instead.

Callers see no difference in the normal case. Return values, the fallback chain, the SMS format, the platform-specific title handling and the permission flow are all as before. Only the two mixed-state sequences behave differently, and for those the new result is the one the board implies. setTitle and setTitleRes still change mShareBoardConfig, which is separate from the payload, so a new heading still applies the next time the board opens.

A test should pin down the rejected-title case: after a successful openShareLink, an openShareInfo with an empty title must return false, and a following SMS tap must still carry the first call's content and url. A second test should hold the QQ permission callback open, run another open call, then fire onOpen and check that the thumbnail comes from the first call's image. A plain openShareLink with an empty content should still produce the title as description and "title url" as the sms text.

@@ -1,10 +1,12 @@
 /*
  * Builds a Umeng share board for a BaseActivity and turns a tap on the board into a web-link
- * share. openShareLink or openShareInfo first copies the share text, link and image into fields,
- * then opens the board. The click callback set up in the constructor later reads those same
- * fields, so a share uses the values of the most recent open call. SMS bypasses Umeng and opens
- * the system composer. QQ waits on a storage permission check before sharing, and other platforms
- * are shared at once through a new ShareAction, with shareListener receiving the result.
+ * share. openShareLink or openShareInfo first checks the share text, link and image and, only when
+ * the board is actually opened, stores them together as one snapshot. The click callback set up in
+ * the constructor takes the snapshot current at the moment of the tap and hands it through the
+ * whole share, so the permission wait for QQ cannot pick up values from a later open call. SMS
+ * bypasses Umeng and opens the system composer. QQ waits on a storage permission check before
+ * sharing, and other platforms are shared at once through a new ShareAction, with shareListener
+ * receiving the result.
  */
 package com.Brirovo.DaMiYinApp.util.common;
 
@@ -36,11 +38,11 @@
 import java.lang.ref.WeakReference;
 
 public class ShareHelper {
-  private String shareTitle;
-  private String shareUrl;
-  private String shareImage;
-  private String shareSms;
-  private String mShareContent;
+  /**
+   * Values of the last open call that opened the board; null until then. It is only ever replaced
+   * as a whole, never changed field by field.
+   */
+  private SharePayload currentPayload;
   private UMShareListener shareListener;
   private ShareBoardConfig mShareBoardConfig;
   private ShareAction shareAction;
@@ -89,19 +91,22 @@
           @Override
           public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA media) {
             if (!isActivityAlive()) return;
-            // SMS goes to the system SMS composer with shareSms rather than through ShareAction.
-            // openShareInfo takes shareSms from the ShareInfo; openShareLink builds it from the
-            // content and url.
+            // The snapshot is taken once per tap; everything below, including the QQ permission
+            // callback, reads this instance and never the field again.
+            final SharePayload payload = currentPayload;
+            // SMS goes to the system SMS composer with the snapshot's sms text rather than through
+            // ShareAction. openShareInfo takes it from the ShareInfo; openShareLink builds it from
+            // the content and url.
             if (SHARE_MEDIA.SMS.equals(media)) {
               Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-              intent.putExtra("sms_body", shareSms);
+              intent.putExtra("sms_body", payload.sms);
               activity.startActivity(intent);
               return;
             }
-            // shareUrl comes from the last open call; configureMedia fills in the rest of the
-            // UMWeb per platform.
-            final UMWeb web = new UMWeb(shareUrl);
-            configureMedia(media, web);
+            // the url comes from the snapshot; configureMedia fills in the rest of the UMWeb per
+            // platform from the same snapshot.
+            final UMWeb web = new UMWeb(payload.url);
+            configureMedia(media, web, payload);
             // QQ shares asynchronously after the permission check in configureMedia
             if (!SHARE_MEDIA.QQ.equals(media)) {
               new ShareAction(activityRef.get()).withMedia(web).setPlatform(media).setCallback(shareListener).share();
@@ -119,19 +124,17 @@
     if (TextUtils.isEmpty(url)) {
       return false;
     }
-    shareTitle = TextUtils.isEmpty(title) ? ResourceUtil.getString(R.string.app_name) : title;
-    mShareContent = TextUtils.isEmpty(content) ? shareTitle : content;
-    shareUrl = url;
-    shareImage = imageUrl;
-    shareSms = mShareContent + " " + shareUrl;
+    final String linkTitle = TextUtils.isEmpty(title) ? ResourceUtil.getString(R.string.app_name) : title;
+    final String linkContent = TextUtils.isEmpty(content) ? linkTitle : content;
+    currentPayload = new SharePayload(linkTitle, linkContent, url, imageUrl, linkContent + " " + url);
     shareAction.open(mShareBoardConfig);
     return true;
   }
 
   /**
-   * Every field is copied from shareInfo before the title is checked, so a false return for an
-   * empty title still leaves the previous share values replaced. Unlike openShareLink, no
-   * fallbacks are applied and an empty url is not rejected.
+   * Returns false without opening the board when the title of shareInfo is empty; the values of
+   * the previous open call then stay in place. Unlike openShareLink, no fallbacks are applied and
+   * an empty url is not rejected.
    */
   public boolean openShareInfo(@NonNull ShareInfo shareInfo) {
 
@@ -139,17 +142,14 @@
       return false;
     }
 
+    final String infoTitle = shareInfo.getShareTitle();
+    if (TextUtils.isEmpty(infoTitle)) {
+      return false;
+    }
+
     this.shareInfo = shareInfo;
-
-    shareSms = this.shareInfo.getShareSms();
-    shareTitle = this.shareInfo.getShareTitle();
-    shareUrl = this.shareInfo.getShareUrl();
-    mShareContent = this.shareInfo.getShareContent();
-    shareImage = this.shareInfo.getShareImage();
-
-    if (TextUtils.isEmpty(shareTitle)) {
-      return false;
-    }
+    currentPayload = new SharePayload(infoTitle, shareInfo.getShareContent(), shareInfo.getShareUrl(),
+        shareInfo.getShareImage(), shareInfo.getShareSms());
     shareAction.open(mShareBoardConfig);
     return true;
   }
@@ -186,20 +186,21 @@
    * Titles differ per platform: WEIXIN_CIRCLE puts the content in the title and sets no
    * description, while SINA and the default case use title plus description. For QQ this method
    * also performs the share itself from the permission callback, which is why the click listener
-   * skips QQ.
-   */
-  private void configureMedia(SHARE_MEDIA media, UMWeb web) {
-    final String title = this.shareTitle;
-    final String content = this.mShareContent;
+   * skips QQ. All values, including the thumbnail built after the permission answer, come from
+   * payload, so an open call made while the permission prompt is showing cannot leak in.
+   */
+  private void configureMedia(SHARE_MEDIA media, UMWeb web, SharePayload payload) {
+    final String title = payload.title;
+    final String content = payload.content;
     switch (media) {
       case SINA:
         web.setTitle(title);
-        web.setThumb(createThumb());
+        web.setThumb(createThumb(payload.image));
         web.setDescription(content);
         break;
       case WEIXIN_CIRCLE:
         web.setTitle(content);
-        web.setThumb(createThumb());
+        web.setThumb(createThumb(payload.image));
         break;
       case QQ:
         web.setTitle(title);
@@ -209,7 +210,7 @@
           @Override
           public void onOpen() {
             if (!isActivityAlive()) return;
-            web.setThumb(createThumb());
+            web.setThumb(createThumb(payload.image));
             new ShareAction(activityRef.get()).withMedia(web).setPlatform(media).setCallback(shareListener).share();
           }
 
@@ -222,21 +223,21 @@
         break;
       default:
         web.setTitle(title);
-        web.setThumb(createThumb());
+        web.setThumb(createThumb(payload.image));
         web.setDescription(content);
     }
   }
 
   /**
-   * Falls back to the launcher icon when shareImage is empty, fails the image-file check, or makes
-   * the UMImage constructor throw, so the result is never null.
-   */
-  private UMImage createThumb() {
+   * Falls back to the launcher icon when image is empty, fails the image-file check, or makes the
+   * UMImage constructor throw, so the result is never null.
+   */
+  private UMImage createThumb(String image) {
     UMImage umImage = null;
 
-    if (!TextUtils.isEmpty(shareImage) && ValidateUtils.isImageFile(shareImage)) {
+    if (!TextUtils.isEmpty(image) && ValidateUtils.isImageFile(image)) {
       try {
-        umImage = new UMImage(activityRef.get(), shareImage);
+        umImage = new UMImage(activityRef.get(), image);
       } catch (Throwable t) {
         t.printStackTrace();
       }
@@ -247,4 +248,24 @@
 
     return umImage;
   }
+
+  /**
+   * The values of one successful open call. A tap hands the instance current at that moment to
+   * the whole share, so later open calls cannot change a share that is already under way.
+   */
+  private static final class SharePayload {
+    final String title;
+    final String content;
+    final String url;
+    final String image;
+    final String sms;
+
+    SharePayload(String title, String content, String url, String image, String sms) {
+      this.title = title;
+      this.content = content;
+      this.url = url;
+      this.image = image;
+      this.sms = sms;
+    }
+  }
 }
